Both places that need the shared buffer pool spell out the same nested null checks to create it, then reach the result through a not-null assertion. That repetition hides a simple intent and lets the two copies drift apart. Borrowing a buffer should read plainly, with pool creation described once and no assertions, while the pool's arguments, the locking and each connection's reuse of its buffer stay the same.

Today getBuffer checks cachedBuffer for null, then BufferPool.instance, then enters a synchronized block and checks BufferPool.instance again before assigning BufferPool(0). After those four levels it reads the property back with `!!` to call acquire, and reads cachedBuffer back with `!!` to return its bytes. The branch that sends a block repeats the same three-level pool creation and the same assertion before its own acquire. The assertions exist only because the code tests a mutable property and then reads it a second time, so the compiler cannot carry the non-null result forward.

Kotlin has a direct form for "use this value, or create and store it": an elvis expression whose right side ends in also. I write the pool creation that way in one private function that returns a non-null BufferPool, and let both places call acquire on what it returns. The same form suits cachedBuffer, where the borrowed buffer is stored and its bytes are returned from a local value. Rewriting each copy in place would remove the assertions too, but it would leave two versions of a locking sequence to keep in step. Moving the creation onto BufferPool itself may be tidier in the end, but that reaches beyond this class and is not needed to clear up these lines.

Take a connection with cachedBuffer null while BufferPool.instance is also null. The present lines create BufferPool(0), store it, re-read it, acquire a buffer, store that and return its bytes. The new lines do the same work in the same order, except that the pool and the buffer come straight from the expressions. On a second call cachedBuffer is set, so both versions skip the pool and return the same array. When a block is sent with the pool already present, both versions skip the lock, acquire a separate buffer and hand it to use; that path must not start borrowing from cachedBuffer, and it does not.

I keep the unlocked check, the check under the lock, the argument 0 and the BufferPool::class monitor exactly as they are. Whether that expression yields the same monitor object on every evaluation is a separate question that still has to be checked, so my comment describes the two checks and promises nothing more. One small difference follows from dropping the re-read: the caller uses the instance it has just read or created, not whatever the property holds a moment later. That matters only if something replaces the instance in between, which probably never happens. The signature of getBuffer does not move, so its callers need no change.

A test can pin this down by setting BufferPool.instance to null, calling getBuffer twice on one connection, and asserting that the pool now exists and that both calls return the identical array. A second connection calling getBuffer should leave the same pool instance in place. Sending a block with the pool initially absent covers the other place and should leave a pool behind as well.

@@ -150,20 +150,18 @@
      * size is the upper limit on the request length and the block length that readMessage accepts.
      */
     fun getBuffer(): ByteArray {
-        if (cachedBuffer == null) {
-            // Double-checked creation of the shared pool. The unlocked check avoids synchronizing
-            // on every call, and the locked check stops two threads from both creating a pool.
-            if (BufferPool.instance == null) {
-                synchronized(BufferPool::class) {
-                    if (BufferPool.instance == null) {
-                        BufferPool.instance = BufferPool(0)
-                    }
-                }
-            }
-            cachedBuffer = BufferPool.instance!!.acquire()
-        }
-        return cachedBuffer!!.bytes
-    }
+        val buffer = cachedBuffer ?: sharedPool().acquire().also { cachedBuffer = it }
+        return buffer.bytes
+    }
+
+    /**
+     * Returns the shared pool and creates it on first use. The unlocked check avoids synchronizing
+     * on every call, and the check is repeated under the lock before a pool is created.
+     */
+    private fun sharedPool(): BufferPool =
+        BufferPool.instance ?: synchronized(BufferPool::class) {
+            BufferPool.instance ?: BufferPool(0).also { BufferPool.instance = it }
+        }
 
     /**
      * Reads the one-byte type and then the payload of a frame whose length has already been read.
@@ -616,17 +614,10 @@
                 writer.writeInt(message.index)
                 writer.writeInt(message.begin)
 
-                if (BufferPool.instance == null) {
-                    synchronized(BufferPool::class) {
-                        if (BufferPool.instance == null) {
-                            BufferPool.instance = BufferPool(0)
-                        }
-                    }
-                }
                 // A fresh pooled buffer is borrowed for each block and returned by use. The block
                 // is read from dataFile at pieceLength * index + begin under dataLock, the same
                 // layout readMessage writes with.
-                BufferPool.instance!!.acquire().use { buffer ->
+                sharedPool().acquire().use { buffer ->
                     val bytes = buffer.bytes
                     storage.dataLock.withLock {
                         val file = storage.dataFile
